StatementDocIterator always walks the entire result of its query, so a caller who needs one page of a long list must build and discard documents for the rows before it, and count for itself when to stop. Let callers ask for a window when creating the iterator: how many leading rows to pass over and how many documents to return at most, zero meaning no maximum. Passed-over rows must not become documents. Callers should also learn whether the maximum left rows unread. Negative values are rejected with IllegalArgumentException. Existing three-argument use must behave as before.

The constructor today runs the query and moves to the first row with a plain rs.next(), and next() creates a document from the current row and then calls rs.next() again. Short of an exception, the only thing that ever ends the walk on the iterator's side is that call returning false. There is no way to say that the walk should begin later or end sooner, so the window has to be imposed from outside, by the code that consumes the iterator.

Imposing it from outside is wasteful in a specific way. The only means of moving forward is next(), and next() calls docFactory.createDocument for every row it passes, while holding the connection lock. Getting to row 201 therefore means creating 200 documents that nobody wants. I do not know how heavy createDocument is, but it receives the connection as well as the result set, so it probably can do more than copy columns. Passing over a row should cost one cursor step and nothing else.

Stopping early from outside has its own awkwardness. Once the iterator runs out, it closes the statement right away, without waiting for the caller. A caller that stops after twenty documents of a longer result never reaches that point and must remember to call close() itself. If the iterator knows the maximum, hasNext becomes false at the right moment and the existing branch releases the statement just as it does at the natural end.

The obvious alternative is to put the window into the SQL. That is often the better choice for a query written by hand, but this class receives a PreparedStatement that is already built, and it cannot rewrite the text. Another candidate is setMaxRows on the statement. It caps the number of rows, but it does not skip anything, and it drops the excess silently, so nobody could tell a full page that happens to be the last from one with more behind it. Doing the work on the cursor gives both halves and the answer about remaining rows.

So I add a second constructor taking skip and limit after the existing three parameters, and let the three-argument one delegate with 0 and 0. The known callers, the selection criteria, the report selection and a job test, all pass exactly three arguments, so they keep compiling and keep getting every row. Zero as "no maximum" follows the convention JDBC itself uses for its row cap, and skip 0 means the skipping loop never runs, leaving the same executeQuery followed by one rs.next().

The rule for moving forward now has two places that need it, the constructor and next(), so it goes into one private method, advance(). It steps the cursor; if there is no row it returns false; if there is a row but limit is positive and returned has already reached it, it records the fact in truncated and also returns false. The comparison is returned >= limit, with returned increased right after a document is created and before the step, so the check always sees the number of documents actually handed out.

Take a result of five rows, A to E, with skip 1 and limit 2. Under the present lines there is no way to express this: the iterator starts on A and yields all five documents. Under the new lines skipRows steps over A, advance() lands on B while returned is 0, and hasNext is true. The first next() gives B and moves to C with returned 1. The second gives C, sets returned to 2, steps onto D, finds the limit reached and sets truncated. The iterator then closes, and no document is ever created for A, D or E.

With the same arguments and only three rows, A to C, the documents are again B and C, but after C the cursor step itself returns false, so truncated stays false. That difference is the reason for reading one row past the maximum instead of stopping on the count alone. The price is a single extra cursor step, with no document created for it, and a paging screen gets a truthful answer to whether another page exists.

Skipping past the end needs care. With three rows and skip 5, the fourth rs.next() returns false, and skipRows returns false at once. The constructor joins the two calls with &&, so advance() is not called on a cursor that is already exhausted, which some drivers answer with an exception. The result is an iterator with hasNext false that closes immediately, the same treatment an empty result gets now. Truncated stays false there too, which is correct, since no maximum held anything back.

Negative values have no sensible meaning, and quietly treating them as zero would hide a page-number mistake. I reject them with an IllegalArgumentException, and I put the check inside the try block on purpose. The comment above that block promises that on any failure the statement is freed and the exception rethrown after cleanup; a caller who has handed over a statement should be able to rely on that for a bad argument as well. The check comes before executeQuery, so a bad request does not run the query.

The flag is read through isTruncated(), which is useful mostly after the iterator has finished and therefore closed itself. For that to work, close() has to leave the flag alone; it is set only in advance(), and I will confirm that nothing in close() resets it. If a caller closes early, the answer is false because the maximum was never hit, and the method comment says so. The method lives on this class, not on the DocIterator interface, so code holding only the interface type does not see it; widening the interface would probably touch other implementations for no gain here. The window also makes sense only for a query with a fixed row order, which the constructor comment states.

Tests should pin down the two worked cases above, including the value of isTruncated() in each, and the case where skip exceeds the row count. A limit equal to the number of remaining rows is the boundary most likely to break, so it deserves its own assertion. A negative skip and a negative limit should each throw and leave the statement closed. Finally, the three-argument constructor over several rows should still return every one of them with isTruncated() false.

@@ -9,7 +9,9 @@
 
 /**
  * <p>
- * Итератор для обхода документов, выбранных подготовленным запросом.
+ * Итератор для обхода документов, выбранных подготовленным запросом. Обход
+ * можно ограничить частью выборки: пропустить первые строки и остановиться
+ * после заданного числа документов.
  * </p>
  * 
  */
@@ -24,6 +26,10 @@
 	private boolean hasNext; // есть ещё объекты?
 	private DocumentFactory docFactory; // генератор объектов-документов
 
+	private final int limit; // максимум выдаваемых документов, 0 - без ограничения
+	private int returned = 0; // сколько документов уже выдано
+	private boolean truncated = false; // остались строки сверх ограничения?
+
 	/**
 	 * Итератор по параметрам
 	 * 
@@ -33,6 +39,24 @@
 	 * @throws Exception
 	 */
 	public StatementDocIterator(final DBMS db, PreparedStatement st, final boolean ro) throws Exception {
+		this(db, st, ro, 0, 0);
+	}
+
+	/**
+	 * Итератор по части выборки. Чтобы части не пересекались, запрос должен
+	 * задавать порядок строк.
+	 * 
+	 * @param db соединение с БД
+	 * @param st запрос выборки документов
+	 * @param ro доступ только на чтение
+	 * @param skip сколько первых строк пропустить, не создавая документов
+	 * @param limit максимум выдаваемых документов, 0 - без ограничения
+	 * @throws IllegalArgumentException если skip или limit отрицательны
+	 * @throws Exception
+	 */
+	public StatementDocIterator(final DBMS db, PreparedStatement st, final boolean ro, final int skip,
+			final int limit) throws Exception {
+		this.limit = limit;
 		this.ro = ro;
 		this.db = db;
 		this.st = st;
@@ -41,11 +65,14 @@
 		// On an empty result or any failure the iterator closes at once, freeing the statement it
 		// was given; the exception is rethrown after cleanup.
 		try {
+			if (skip < 0 || limit < 0) {
+				throw new IllegalArgumentException("Negative skip or limit: " + skip + ", " + limit);
+			}
 			// выполняем запрос
 			rs = st.executeQuery();
-			// ищем первую запись
-			hasNext = rs.next();
-			// если в выборке ничего не оказалось сделаем то же, что и в функции
+			// пропускаем начало выборки и ищем первую выдаваемую запись
+			hasNext = skipRows(skip) && advance();
+			// если выдавать нечего, сделаем то же, что и в функции
 			// next() с единственной записью
 			if (!hasNext) {
 				close();
@@ -74,7 +101,8 @@
 			db.lockConnection();
 			try {
 				doc = docFactory.createDocument(readonly, rs, db);
-				hasNext = rs.next();
+				returned++;
+				hasNext = advance();
 			} catch (final Exception ex) {
 				close();
 				throw ex;
@@ -83,8 +111,8 @@
 					conn.releaseConnection();
 				}
 			}
-			// After the last row the statement is closed right away, without waiting for the
-			// caller to call close().
+			// After the last document (end of the result or the limit) the statement is closed
+			// right away, without waiting for the caller to call close().
 			if (!hasNext) {
 				close();
 			}
@@ -96,6 +124,51 @@
 	@Override
 	public boolean hasNext() {
 		return hasNext;
+	}
+
+	/**
+	 * Остались ли в выборке строки, не выданные из-за ограничения числа
+	 * документов. Ответ окончателен, когда hasNext() вернул false; если обход
+	 * прерван раньше вызовом close(), возвращается false.
+	 * 
+	 * @return true, если обход остановлен ограничением, а строки ещё были
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Пропустить строки выборки, не создавая документов
+	 * 
+	 * @param count сколько строк пропустить
+	 * @return false, если выборка закончилась раньше
+	 * @throws Exception
+	 */
+	private boolean skipRows(final int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			if (!rs.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Перейти к следующей строке с учётом ограничения
+	 * 
+	 * @return true, если из строки можно создать документ
+	 * @throws Exception
+	 */
+	private boolean advance() throws Exception {
+		if (!rs.next()) {
+			return false;
+		}
+		// The row exists but is over the limit: remember that and stop.
+		if (limit > 0 && returned >= limit) {
+			truncated = true;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
